StatusView has only one size. The photo, gaps, text and button are fixed at values meant for a full screen, so the placeholder takes up a lot of height and cannot sit comfortably in a short area such as a panel or a list section.

Let a screen ask for a smaller, denser layout of the same placeholder. It should be possible to choose it from code when the view is created, and to switch it either way later while the view is already on screen. Screens that do not ask for it must look exactly as they do today.

StatusView styles the child views that it gets from its base class, and every measurement it uses, apart from the horizontal padding set in the constructors, is a literal inside one of the reset methods. The photo is 155dp by 150dp, the title sits 25dp below it in 16sp text, the subtitle follows after 8dp in 14sp text, and the action button is 25dp high with an 18dp gap above it. None of these can be selected from outside.

Adding up only the fixed vertical parts gives 150 + 25 + 8 + 18 + 25, which is 226dp before either line of text is counted. That is reasonable for an empty page. It is too much for a placeholder in a short container, where the button, being last, is the part most likely to be pushed out. The button is also the part the user needs in order to retry.

A screen could shrink the children by hand after construction, but it would have to know every margin and text size, and any later call to a reset method would put the large values back. The sizes belong to this class, so the choice between them should live here too.

I considered one public property per measurement. That is about eleven knobs, and most combinations would look wrong: a small photo with a 25dp title gap, or 16sp text in a lower button. A single boolean called compact, defaulting to false, gives callers the one decision they actually have and keeps the proportions under this class's control.

Inside the class, I could write a conditional at each literal. That scatters the two designs over four methods and makes them hard to compare. I prefer a small private Sizes holder with two instances, REGULAR and COMPACT, and a sizes property that picks one from the flag. The reset methods then read from sizes and stay as plain as they are now.

REGULAR takes over the present literals without alteration. For COMPACT I pick a 93dp by 90dp photo, which keeps the 155 to 150 ratio, so the icon is not distorted relative to today. The gaps become 12dp, 4dp and 10dp, the horizontal padding 16dp, the title 14sp and the subtitle 12sp. The button becomes 22dp high with a 76dp minimum width and 14sp text, which keeps nearly the same text-to-height ratio as 16sp in 25dp. The fixed vertical parts then come to 90 + 12 + 4 + 10 + 22, or 138dp.

The flag also has to work after construction, and that needs a single place that restyles everything. Today each of the three constructors repeats the padding line and the four reset calls, so a setter would be a fourth copy of the same list. I move that list into a private resetAllUI and have the constructors and the setter all call it. The order stays the same: padding, photo, title, subtitle, action.

Initialization order is worth checking, because the constructors now depend on a property. In a Kotlin class with secondary constructors, the property initializers run after the super call and before the constructor body. So compact is already false when resetAllUI first runs, and sizes resolves to REGULAR. The initializer writes the backing field directly and does not go through the setter, so construction restyles once, not twice.

The photo method has a detail that is harmless now and would matter with a live switch. It writes width and height into the existing layout params object and stops there. During construction nothing has been laid out yet, so the first layout pass picks the values up. On a view already on screen, changing the fields does not by itself ask for a new layout. The title, subtitle and action methods already assign their params back, and the photo method has to do the same, so that its new size does not depend on some other child happening to request a layout.

Take the photo and title for a plain StatusView(ctx). Under the present lines the photo params get dip(155) and dip(150), and the title gets a dip(25) top margin and 16f text. Under the new lines compact is false, so the same calls receive the same numbers through REGULAR. If the caller then sets compact to true, the photo gets dip(93) and dip(90), and the title gets dip(12) and 14f. Setting it back to false restores the first set in full, because every value that differs between the modes is written on each restyle.

The setter returns early when the value does not change. A full restyle also writes colours, the button background and the gravity again, so it would wipe adjustments a screen has made to those children. Assigning false to a view that is already regular should not have that side effect. A real switch does overwrite such adjustments, and the property's comment should say so. The switch touches neither the icons nor the texts, nor the click listener on the action view, so a placeholder that is showing an error keeps its content while its size changes.

The public reset methods keep their names and signatures. Their meaning shifts only slightly: each applies the sizes of the current mode, which for an untouched view is what it applies today. That is also the useful behaviour in compact mode, since calling resetTitleUI on a compact view should not bring back the large title.

Existing creators need no change. The view is built through an Anko builder that calls the one-argument constructor, and two activity layouts hold it under the id statusView. All three constructors keep their parameters, and anyone using the builder can set the flag in its init block. I leave out an XML attribute, because that needs a declared styleable outside this class, and the setter already covers inflated views. Several comments state figures such as the 25dp padding and height or the 8dp gap, and those have to be reworded because they hold for only one of the modes.

A test should build the view and pin the regular measurements first, since unchanged defaults matter most. It should then set compact to true and check the photo size, the three top margins, the button height and the padding, and set it back and expect the regular values again. One more case should lay the view out, switch the mode and check that the photo view has a layout requested. A last one should alter the title colour, assign the current mode again and see the colour survive.

@@ -2,9 +2,9 @@
  * Customizes a network-status placeholder view from the status library for the mall module. It
  * supplies default icons, titles, subtitles and toast texts for network error, server error and
  * empty data, and it restyles the base class's photo, title, subtitle and action views. Each
- * constructor applies 25dp horizontal padding and then the four reset methods, so the child views
- * get the same size, margins and text style whichever constructor is used. The loading state hides
- * the whole view instead of drawing a loading layout.
+ * constructor runs the same full restyle, so the child views get the same size, margins and text
+ * style whichever constructor is used. A compact mode with smaller sizes can be switched on for
+ * short containers. The loading state hides the whole view instead of drawing a loading layout.
  */
 package com.alteto.module.mall.widgets
 
@@ -74,77 +74,92 @@
             }
         }
 
+    /**
+     * Uses smaller sizes, gaps and text, for containers too short for the regular layout. It can be
+     * switched at any time; a switch restyles all child views and so overwrites changes made to
+     * their style from outside. Icons, texts and the click listener are kept.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetAllUI()
+        }
+
+    private val sizes: Sizes
+        get() = if (compact) COMPACT else REGULAR
+
     fun setActionClickListener(listener: View.OnClickListener?) {
         // Passing null removes a previously set listener from the action view.
         actionTv.setOnClickListener(listener)
     }
 
     constructor(ctx: Context) : super(ctx) {
-        // Each constructor repeats the same setup after super has built the child views, so a
-        // change here must be made in all three.
-        verticalLayout.horizontalPadding = dip(25)
+        resetAllUI()
+    }
+
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
+        resetAllUI()
+    }
+
+    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
+        resetAllUI()
+    }
+
+    private fun resetAllUI() {
+        // Shared by the constructors, once super has built the child views, and by compact.
+        verticalLayout.horizontalPadding = dip(sizes.horizontalPadding)
         resetPhotoUI()
         resetTitleUI()
         resetSubTitleUI()
         resetActionBtnUI()
     }
 
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        verticalLayout.horizontalPadding = dip(25)
-        resetPhotoUI()
-        resetTitleUI()
-        resetSubTitleUI()
-        resetActionBtnUI()
-    }
-
-    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        verticalLayout.horizontalPadding = dip(25)
-        resetPhotoUI()
-        resetTitleUI()
-        resetSubTitleUI()
-        resetActionBtnUI()
-    }
-
     fun resetPhotoUI() {
-        photoIv.layoutParams.width = dip(155)
-        photoIv.layoutParams.height = dip(150)
+        // Assigned back so that a size change after the first layout requests a new one.
+        val params = photoIv.layoutParams
+        params.width = dip(sizes.photoWidth)
+        params.height = dip(sizes.photoHeight)
+        photoIv.layoutParams = params
     }
 
     fun resetTitleUI() {
         // The cast needs the parent to give titleTv margin-capable params, or it throws
         // ClassCastException. The params are assigned back so the new top margin is applied.
         val params = titleTv.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = dip(25)
+        params.topMargin = dip(sizes.titleTopMargin)
         titleTv.layoutParams = params
         titleTv.textColorResource = R.color.textColorSecond
-        titleTv.setTextSize(16f)
+        titleTv.setTextSize(sizes.titleTextSize)
         titleTv.singleLine = true
         titleTv.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun resetSubTitleUI() {
-        // Follows the title's pattern, with an 8dp gap and smaller, lighter text.
+        // Follows the title's pattern, with a narrower gap and smaller, lighter text.
         val params = subTitleTv.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = dip(8)
+        params.topMargin = dip(sizes.subTitleTopMargin)
         subTitleTv.layoutParams = params
         subTitleTv.textColorResource = R.color.textColorThird
-        subTitleTv.setTextSize(14f)
+        subTitleTv.setTextSize(sizes.subTitleTextSize)
         subTitleTv.singleLine = true
         subTitleTv.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun resetActionBtnUI() {
         val params = actionTv.layoutParams as ViewGroup.MarginLayoutParams
-        // Height is fixed at 25dp while width only has a 90dp minimum, so longer action text
-        // widens the button. Dropping font padding helps the 16sp text fit that short height.
-        params.height = dip(25)
-        params.topMargin = dip(18)
+        // Height is fixed in each mode while width only has a minimum, so longer action text
+        // widens the button. Dropping font padding helps the text fit that short height.
+        params.height = dip(sizes.actionHeight)
+        params.topMargin = dip(sizes.actionTopMargin)
         actionTv.layoutParams = params
-        actionTv.setMinWidth(dip(90))
+        actionTv.setMinWidth(dip(sizes.actionMinWidth))
         actionTv.includeFontPadding = false
         actionTv.gravity = Gravity.CENTER
         actionTv.backgroundResource = R.drawable.status_shape_action_button_background
-        actionTv.setTextSize(16f)
+        actionTv.setTextSize(sizes.actionTextSize)
         actionTv.textColorResource = R.color.status_action_button_text_color
     }
 
@@ -157,4 +172,35 @@
         // not display the loading_* fields above.
         visibility = View.GONE
     }
+
+    /**
+     * Measurements of one layout mode: text sizes in sp, everything else in dp.
+     */
+    private class Sizes(
+        val horizontalPadding: Int,
+        val photoWidth: Int, val photoHeight: Int,
+        val titleTopMargin: Int, val titleTextSize: Float,
+        val subTitleTopMargin: Int, val subTitleTextSize: Float,
+        val actionTopMargin: Int, val actionHeight: Int,
+        val actionMinWidth: Int, val actionTextSize: Float
+    )
+
+    companion object {
+        private val REGULAR = Sizes(
+            horizontalPadding = 25,
+            photoWidth = 155, photoHeight = 150,
+            titleTopMargin = 25, titleTextSize = 16f,
+            subTitleTopMargin = 8, subTitleTextSize = 14f,
+            actionTopMargin = 18, actionHeight = 25,
+            actionMinWidth = 90, actionTextSize = 16f
+        )
+        private val COMPACT = Sizes(
+            horizontalPadding = 16,
+            photoWidth = 93, photoHeight = 90,
+            titleTopMargin = 12, titleTextSize = 14f,
+            subTitleTopMargin = 4, subTitleTextSize = 12f,
+            actionTopMargin = 10, actionHeight = 22,
+            actionMinWidth = 76, actionTextSize = 14f
+        )
+    }
 }
